Each timeline fetch does more work per status than it needs to. The result list starts small and regrows as the page fills, every status's user is looked up twice, and a pending retry time is parsed twice. This runs on every refresh, so it should be leaner without changing any result.

The rate-limit check first tests that retryTime is not "". It then calls Long.parseLong(retryTime) to compare with the current time, and calls it again to build the retry Date. In the loop, the timeline comes straight out of the conditional in the for header, so nothing holds the list. It is copied into an ArrayList built with the default capacity. Each iteration also calls status.getUser() twice, once for the name and once for the screen name. A page can carry many statuses, so this per-status work is the part that scales.

getUserTimeline returns a twitter4j ResponseList, which knows its size. I plan to keep that list in a local, written with the fully qualified type in the same way the file already writes twitter4j.Status, so no import is needed. I will presize loaded from it, and read the user into a local once per status. For the retry time I will parse once into a long and use it both for the comparison and for the Date. I am not going to cache the TwitterFactory or the client across tasks. That would be a larger and riskier change, because each task may carry different tokens and different auth modes.

Take a page of 200 statuses. Today the list grows from capacity 10 through 15, 22, 33, 49, 73, 109, 163 and 244, which is eight reallocations and copies. getUser() is called 400 times. With the new lines the list has one backing array of 200 and getUser() is called 200 times. For a retryTime of "1700000000000", which is already past, today's code parses it once, because the Date is built only while the time is still ahead. The new code also parses it once and, as before, builds no Date and goes on to the request.

Behaviour has to stay identical. An empty retryTime still skips the check. A non-numeric one still throws from parseLong at the same point. The timeline request still happens after any bearer-token fetch and inside the same try, so a TwitterException still leaves tweets and prefs null and fills retry or message as before. A test should check that tweets keep the page's order and contents for both the null and non-null paging paths, and that a future retry time still returns early with the same Date.

@@ -63,11 +63,15 @@
     @Override
     protected Void doInBackground(String... screenNames) {
         // Until the retry time of an earlier rate limit has passed, the server is not asked.
-        if (!retryTime.equals("") && Long.parseLong(retryTime) > System.currentTimeMillis()) {
-            // While a rate limit is pending, retry is set and no request is made; onPostExecute
-            // stores this time again and shows the rate limit.
-            retry = new Date(Long.parseLong(retryTime));
-            return null;
+        if (!retryTime.equals("")) {
+            // The stored time is parsed once and used for both the check and the Date.
+            final long retryMillis = Long.parseLong(retryTime);
+            if (retryMillis > System.currentTimeMillis()) {
+                // While a rate limit is pending, retry is set and no request is made; onPostExecute
+                // stores this time again and shows the rate limit.
+                retry = new Date(retryMillis);
+                return null;
+            }
         }
 
         final ConfigurationBuilder config = new ConfigurationBuilder()
@@ -94,13 +98,15 @@
             if (token.equals("") && bearerToken == null) {
                 newPrefs.put(BEARER_TOKEN, twitter.getOAuth2Token().getAccessToken());
             }
-            final ArrayList<Tweet> loaded = new ArrayList<Tweet>();
             // A null paging asks for the default newest page. Only the first screen name given to
             // execute is used.
-            for (twitter4j.Status status : paging == null ? twitter.getUserTimeline(screenNames[0])
-                    : twitter.getUserTimeline(screenNames[0], paging)) {
-                loaded.add(new Tweet(status.getId(), status.getText(), status.getUser().getName(),
-                        status.getUser().getScreenName()));
+            final twitter4j.ResponseList<twitter4j.Status> statuses = paging == null
+                    ? twitter.getUserTimeline(screenNames[0]) : twitter.getUserTimeline(screenNames[0], paging);
+            // The list is sized to the page up front, and each status's user is read once.
+            final ArrayList<Tweet> loaded = new ArrayList<Tweet>(statuses.size());
+            for (twitter4j.Status status : statuses) {
+                final twitter4j.User user = status.getUser();
+                loaded.add(new Tweet(status.getId(), status.getText(), user.getName(), user.getScreenName()));
             }
             // Both fields are assigned only after the whole loop succeeds. After a
             // TwitterException they stay null, and onPostExecute still calls onTweetsLoaded with
